A parsed XML value can only be parsed from the processed text. Callers sometimes need a value taken from the raw text, for example when surrounding whitespace matters. Today they must parse it themselves and store the result. Please make parsing from the raw text an opt-in choice.

The function-taking constructor wraps the parse function in a Lazy. That Lazy always calls parseValue with originText.fetchText(), the processed text. The comment there says so outright. The only other route is the constructor that takes an already parsed value. So a caller who needs the unprocessed characters has to call fetchRawText, parse the result eagerly and hand it in. That gives up the laziness this class exists to provide.

I want a boolean choice of which text the Lazy feeds to the function. The existing two-argument constructor delegates with false, so today's behaviour is unchanged. A matching three-argument static of factory sits next to the existing one. The lambda checks the flag each time it runs and calls either fetchRawText or fetchText on originText. Both methods are already used in this class.

I considered taking a text-selecting function instead of a flag. IXmlText only offers these two views, so a flag is simpler and cannot select anything invalid. The third parameter also avoids overload trouble. The existing of(IXmlText, Object) has two parameters and cannot collide with it. A lambda argument still resolves to the Func1 overloads as it does today.

Here is an example with a length parser over XmlTextBlock.of(" ", "42", " "), whose raw text is " 42 ". Under the current lines the value comes from fetchText, probably "42", so it is 2. With the raw option set it is 4. Integer::parseInt over the same block still gives 42 by default. With the raw option it throws NumberFormatException because of the spaces.

Equality and hashing still use only the parsed value, so two instances built from the same text with different options may be unequal. That is expected. The class header comment says the function is applied to the processed text, and the comment inside the lambda says the same. Both must be corrected.

Tests should check three things. The default still parses the processed text. The raw option sees the leading and trailing whitespace. Parsing stays lazy in both modes.

@@ -1,6 +1,7 @@
 /*
  * Pairs an IXmlText with a value parsed from it. Either a parse function is wrapped in a Lazy,
- * which applies it to the processed text, or an already parsed value is stored. Equality and
+ * which applies it to the processed text (or, on request, to the raw text), or an already
+ * parsed value is stored. Equality and
  * hashing use only the parsed value, so two different texts that parse to equal values are equal.
  * The text accessors delegate to the original text.
  */
@@ -22,11 +23,18 @@
 	protected final Lazy<Object> parsedValue;
 
 	public XmlParsedValue(IXmlText originText, Func1<String, ? extends Object> parseValue) {
+		this(originText, parseValue, false);
+	}
+
+	/**
+	 * @param parseRawText если true, разбирается исходный текст (fetchRawText), иначе обработанный (fetchText)
+	 */
+	public XmlParsedValue(IXmlText originText, Func1<String, ? extends Object> parseValue, boolean parseRawText) {
 		this.originText = originText;
 
 		this.parsedValue = new Lazy<>(() -> {
-			// Parses the processed text from fetchText, not the raw text.
-			return parseValue.apply(this.originText.fetchText());
+			// Parses the processed text from fetchText by default, or the raw text from fetchRawText on request.
+			return parseValue.apply(parseRawText ? this.originText.fetchRawText() : this.originText.fetchText());
 		});
 	}
 
@@ -38,6 +46,10 @@
 
 	public static XmlParsedValue of(IXmlText originText, Func1<String, ? extends Object> parseValue) {
 		return new XmlParsedValue(originText, parseValue);
+	}
+
+	public static XmlParsedValue of(IXmlText originText, Func1<String, ? extends Object> parseValue, boolean parseRawText) {
+		return new XmlParsedValue(originText, parseValue, parseRawText);
 	}
 
 	public static XmlParsedValue of(IXmlText originText, Object parsedValue) {
